Phone and bank card fields space out their digits as the user types, but an identity card number, the longest and most error-prone one to enter, stays one unbroken run. We want the same help for identity card entry: the region code, the birth date and the remaining characters set apart by single spaces. A stored number should also be available in that grouped form for display, including the older 15-character numbers with their shorter birth date. Phone entry must behave exactly as it does now, and identity validation should keep accepting only the unspaced number.

An identity card number has a structure that people check by eye: six digits of region code, then a birth date, then a short tail. Phone entry already gets its own layout through `formatPhoneInput`, and there is a helper that splits a string by four, but nothing knows the identity layout. A user typing 18 characters therefore has to proofread one solid block.

The existing helpers cannot simply be pointed at an identity field. The phone watcher has its positions written into the condition `index == 3 || index == 8`. Given 110101199003071234 it produces 110 1011 99003071234, which is worse than no spacing at all. Splitting by four gives 1101 0119 9003 and so on, cutting the year 1990 in half.

What I want for that same number is 110101 19900307 1234. The first space sits at index 6. The eight birth digits then occupy 7 to 14, so the second space sits at index 15. Those two indices are the only real difference from phone entry, where the spaces sit at 3 and 8.

That makes the design fairly obvious. The watcher inside `formatPhoneInput` becomes a private method that takes the field and an array of positions, and the phone and identity entry points each become a one-line call. Writing a fourth watcher would be quicker to type, but it would copy the selection handling and the `isChanged` guard once more, and each copy is another place for the two to drift apart.

I leave the bank card watcher alone. It could probably use the same shared method with a longer array, but moving it does nothing for identity entry and would put a working input path at risk. The comment on the shared watcher still points to `formatBankCardInput` for how the callback state works, so that remark stays useful.

The insertion itself moves into a small helper, `insertSpaces`, which goes through ascending positions, inserts a space whenever the position lies inside the text, and returns how many it inserted. This matches the present loop. For 13800138000 the loop inserts at 3, giving 138 00138000, then at 8, giving 138 0013 8000, and counts two. The helper makes the same two insertions and returns two, so `konggeNumberC` has the same value as before.

The boundary behaves the same way too. The present loop runs while `index < buffer.length()`, so a text of exactly three digits gets no trailing space. The helper's test is `position < text.length()`, so six identity digits stay as they are and the space appears only with the seventh. When that seventh digit is typed at the end, the cursor reads as 7, one space has been added where there was none, and the cursor ends at 8, just after the digit.

The older 15-character numbers carry a six-digit birth date, so their natural layout is 6+6+3 with spaces at 6 and 13. When showing a stored number the full length is known, so 110101900307123 can come out as 110101 900307 123. While someone is typing, the length is not known, and the fifteenth character may be followed by three more. Switching layouts halfway would make the spaces jump under the cursor, so the field always uses 6+8+4, and an old number typed there reads 110101 90030712 3. I accept that and say so in a comment.

The display method, `groupIdCardNumber`, strips whitespace before grouping. Passing it text that is already grouped therefore gives the same result instead of doubled spaces, and it also works for filling a field whose text is set before the watcher is attached. It leaves no space at the end, and it does not judge whether the number is valid, since grouping and validation are separate questions.

Validation needs a decision. The pattern in `matchesIdCardFormat` allows digits and a final X or x and nothing else, so 110101 19900307 1234 fails while the unspaced number passes. I could make the check tolerate spaces, but then a screen might pass the check and send the spaced text onward, which is harder to notice. The certificate and account screens pass their own string to `isIdCardInvalid`, so a screen that adopts grouping should run its text through `removeWhitespace` first. I write that next to the pattern and on the new input method.

The field itself has to cooperate. Eighteen characters plus two spaces need room for twenty, and a field restricted to digits and X would filter the spaces out of `setText`. The cursor index, already clamped to the intended string, could then lie beyond the text actually held. I do not try to work around such a configuration. The Javadoc states the requirement, and the layout of any screen that adopts this still has to be checked.

One inherited quirk is worth stating. The cursor moves only when the number of spaces grows. If someone puts the cursor right before an existing space and types, and the count stays at two, the new character lands after the space while the cursor stays in front of it. Phone entry has the same behaviour today. Correcting it would change how phone fields respond, which this work promises not to do, so I keep it for both and regard it as a separate question.

The parameter `tel` becomes `editText` in the shared method, since it no longer holds only a phone field. That touches the selection read and the `setText` and `getText` calls but changes nothing in what they do. `formatPhoneInput` keeps its name, its signature and its parameter, so existing callers compile as they are.

Tests should pin the display method first, as it needs only strings: the 18-character and 15-character examples above, a number ending in X, an already grouped number, and null giving an empty string. For the field, I would type a number character by character and check the text and cursor at six, seven, fourteen and fifteen characters, because those surround both spaces. A phone case with 13800138000 should still give 138 0013 8000, and the grouped identity text should pass `isIdCardInvalid` only after its spaces are stripped.

@@ -65,7 +65,8 @@
     private boolean matchesIdCardFormat(String idCard) {
         // The regex accepts a nonzero first digit followed by 14 digits (15 in all), 17 digits (18
         // in all), or 16 digits and an X or x; a string starting with 0 or of any other length
-        // fails.
+        // fails. Spaces are not accepted either, so text from a field set up with formatIdCardInput
+        // has to go through removeWhitespace before it is checked.
         if (idCard == null) {
             return false;
         } else if (!Pattern.matches("^[1-9]([0-9]{14}|[0-9]{17}|[0-9]{16}[Xx])$", idCard)) {
@@ -454,9 +455,59 @@
      * @param tel
      */
     public static void formatPhoneInput(EditText tel) {
+        // 13800138000 becomes 138 0013 8000; digits past the eleventh stay in the last group.
+        formatGroupedInput(tel, PHONE_SPACES);
+    }
+
+    /**
+     * 身份证号输入格式化，格式6+8+4（地区+生日+其余）
+     * 取值后需先用 removeWhitespace 去掉空格，再验证或提交
+     *
+     * @param idCard 输入框需允许输入空格，且至少能容纳20个字符
+     */
+    public static void formatIdCardInput(EditText idCard) {
+        // 110101199003071234 becomes 110101 19900307 1234. The final length is unknown while
+        // typing, so a 15-digit number is laid out the same way, with one digit in the last group.
+        formatGroupedInput(idCard, ID_CARD_SPACES);
+    }
+
+    /**
+     * Indices of the spaces in the grouped text, in ascending order; each one counts the spaces
+     * inserted before it.
+     */
+    private static final int[] PHONE_SPACES = {3, 8};
+    private static final int[] ID_CARD_SPACES = {6, 15};
+    private static final int[] ID_CARD_15_SPACES = {6, 13};
+
+    /**
+     * 在指定位置插入空格
+     *
+     * @param text
+     * @param spacePositions
+     * @return 插入的空格数
+     */
+    private static int insertSpaces(StringBuffer text, int[] spacePositions) {
+        int inserted = 0;
+        for (int position : spacePositions) {
+            // A position at the very end is skipped, so the text never ends with a space.
+            if (position < text.length()) {
+                text.insert(position, ' ');
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 按指定的空格位置格式化输入
+     *
+     * @param editText
+     * @param spacePositions
+     */
+    private static void formatGroupedInput(EditText editText, int[] spacePositions) {
         // Uses the same three-callback state and isChanged guard against the nested setText pass
         // as formatBankCardInput; only the space positions differ.
-        tel.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
@@ -497,7 +548,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    location = tel.getSelectionEnd();
+                    location = editText.getSelectionEnd();
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -507,17 +558,7 @@
                         }
                     }
 
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Spaces at 3 and 8 give a 3+4+4 layout, so 13800138000 becomes 138 0013
-                        // 8000; digits past the eleventh stay in the last group.
-                        if (index == 3 || index == 8) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    int konggeNumberC = insertSpaces(buffer, spacePositions);
 
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
@@ -532,8 +573,8 @@
                         location = 0;
                     }
 
-                    tel.setText(str);
-                    Editable etable = tel.getText();
+                    editText.setText(str);
+                    Editable etable = editText.getText();
                     Selection.setSelection(etable, location);
                     isChanged = false;
                 }
@@ -563,6 +604,20 @@
             resultPhone += number.substring(totalFour * 4);
         }
         return resultPhone;
+    }
+
+    /**
+     * 身份证号分组显示：18位为6+8+4，15位为6+6+3
+     *
+     * @param idCardNumber
+     * @return
+     */
+    public static String groupIdCardNumber(String idCardNumber) {
+        // Existing spaces are dropped first, so grouped input comes back unchanged; null gives an
+        // empty string. Only the length picks the layout, the number itself is not validated.
+        StringBuffer grouped = new StringBuffer(removeWhitespace(idCardNumber));
+        insertSpaces(grouped, grouped.length() == 15 ? ID_CARD_15_SPACES : ID_CARD_SPACES);
+        return grouped.toString();
     }
 
 
